The report screen can only take its location from the GPS fix or from a typed address search. A finder who knows exactly where the child is on the map has no way to point at that spot. Pressing and holding a point on the map should mark it and use that point and its address in the report, in place of the current fix.

Today the coordinates and address sent with the report come from two sources. Every location fix overwrites mAddrStr, latitudenum and longitudenum. A successful forward geocode in onGetGeoCodeResult stores mAddrStr2, latitudenumsearch and longitudenumsearch. At submit, the search values win whenever latitudenumsearch is not zero. The class already implements onGetReverseGeoCodeResult, but that callback only moves the map and drops a marker. Its own comment says the submitted coordinates and address stay unchanged. Nothing in this class starts a reverse geocode either, so a user looking at the map cannot pick a spot from it at all.

The simplest fix builds on what is already wired up. mSearch is a GeoCoder whose result listener is this activity, so a reverse geocode reply already lands in onGetReverseGeoCodeResult. I register a long-click listener on mBaiduMap right after mSearch is created, inside the same try block, and have it call mSearch.reverseGeoCode with the pressed LatLng. Then onGetReverseGeoCodeResult keeps result.getAddress() and the result's latitude and longitude in the same three search fields. The submit branch then treats a picked point exactly like a searched address, and the submit logic needs no change. I prefer a long press over a plain tap because the map sits inside a scroll view and taps and drags are already used for panning. The existing touch listener returns false, so the map still sees the long press. I also rewrite the outdated comment in the reverse callback.

A single plain tap with an immediate marker would skip the network round trip. But then no address would go with the coordinates, and the submitted location text would keep the stale fix address. Going through the reverse geocode keeps coordinates and address consistent. It also reuses the existing failure toast when no result comes back. In that case the fields are left as they were, because the method returns before assigning them.

Some edge cases matter. If setup throws before mSearch exists, the listener is never registered, so the new call cannot reach a null mSearch. A later forward search or a later long press simply overwrites the same fields, so the most recent deliberate choice wins. Location fixes keep updating only the fix fields, so they never displace a picked point. The new code needs one import, ReverseGeoCodeOption. A test should check that a reverse geocode result with a location makes the submitted latitude, longitude and location come from that result rather than from the last fix. It should also check that an error result leaves them unchanged.

For example, take a last fix at latitude 30.5 and longitude 114.3, with no search done, and a long press at 30.51, 114.32. Today nothing happens and the report carries 30.5 and 114.3 with the fix address. With the change, once the reverse geocode succeeds, the marker sits at the reported point and the report carries 30.51 and 114.32 with that point's address.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.mylhyl.acp.Acp;
 import com.mylhyl.acp.AcpListener;
@@ -189,6 +190,15 @@
 
             mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(this);
+
+            // A long press on the map picks that point as the place to report. The reverse
+            // geocode reply places the marker and keeps the point and its address for submit.
+            mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(this, "定位权限或者GPS没有打开", Toast.LENGTH_SHORT).show();
         }
@@ -228,14 +238,17 @@
                     .show();
             return;
         }
-        // Only moves the map and marker. The coordinates and address that get submitted are left
-        // unchanged.
+        // Replaces any earlier marker with one at the picked point. Like a search result, its
+        // address and coordinates are kept for submit, where they take priority over the fix.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.icon_marka)));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory
                 .newLatLng(result.getLocation()));
+        mAddrStr2 = result.getAddress();
+        longitudenumsearch = result.getLocation().longitude;
+        latitudenumsearch = result.getLocation().latitude;
 
     }
 
